An inflated discuss item already has to contain its answer count, answer date, name-and-date line, save row and both share rows, because inflation checks for each of them. The binding then drops those views. Code that wants to show the count or react to a tap on save or share has to search the item's root again by ID and repeat the cast.

Make these six views available directly from the binding of an inflated item. The other layout shape has no such views, and that should be clear to callers. Everything that builds or reads the binding today must keep working.

The gap is between what inflate demands and what it hands back. It looks up llSave, llShare and llShare2 as LinearLayouts, and tvAnswerCount, tvAnswerDate and tvNameAndDate as TextViews, and goes deeper only when each result is non-null. Yet the constructor call at the end passes none of those six locals. The views are proven to exist, correctly typed, and then forgotten.

For a discuss item these are hardly incidental views. The count and the dates are text that changes with every item, and the save and share rows are presumably what a user taps. Code that binds such an item today has to go back to the root and search by ID, which repeats a lookup and a cast that inflate has just done and moves knowledge of the layout out of the binding.

So I want six more fields: answerCount, answerDate, nameAndDate, llSave, llShare and llShare2. The naming follows what is there already, where texts get plain names such as answerText and questionText while containers keep their ID, as in llAnswerLayout. Each field can have its exact class, TextView or LinearLayout, because only one shape ever fills it. That avoids the cast that wvQuestion needs, being a ViewGroup that is a RecyclerView in type 0 and a WebView in type 1.

The class serves two shapes, and the type-0 constructor receives nothing that corresponds to these views. Its fields are final, so it has to assign something, and null is the honest value. I mark all six as Nullable and say in each comment when the null occurs. The recommended-course fragment works with the type-0 shape: it casts wvQuestion to a RecyclerView and hides rootLayout. It reads none of the new fields, so the nulls do not reach it.

The alternative I take most seriously is to reuse existing fields or widen them to Object, as the class does for ivDots. I reject it because there is no type-0 counterpart to share a slot with. Putting unrelated things into one field would create another cast that depends on layoutType, and would gain nothing.

Another route is to let the type-1 constructor search its root argument for the six IDs. That would leave the call in inflate alone, but it would walk the view tree a second time for results that inflate already holds in locals. It would also make a constructor that only stores its arguments depend on the contents of the layout. Passing the checked results on is simpler and keeps all the lookups in inflate.

The public type-1 constructor takes fifteen arguments, and other code may call it. Adding parameters to it would break such a call at compile time. I therefore keep its signature exactly as it is and let it delegate to a new private constructor with twenty-one parameters, passing null for the six extra views. Whoever calls the public one gets the same stored values as before and finds null in the new fields.

Overload resolution stays unambiguous. Both fifteen-argument constructors remain distinct by their first parameter, a RelativeLayout against a LinearLayout, and the private one is the only constructor with twenty-one parameters. The six trailing nulls therefore need no casts. The comment above the call in inflate explains the choice by the first argument alone. That is no longer enough once two constructors start with a LinearLayout, so it has to speak of the argument count and name the extra views in their order.

In inflate I also give the six locals names that say what they hold. Today they are linearLayout8, linearLayout9, linearLayout10, textView7, textView6 and textView4, and the numbers do not even follow the order of the checks: textView7 is the count and textView6, fetched right after it, is the date. In a call with twenty-one positional arguments, swapping two TextViews would compile without complaint. Names such as answerCount and answerDate make such a slip visible.

Take an item whose tvAnswerCount view shows the text 12 and whose other required views are all present. Under the present lines textView7 refers to that view, passes its null check and is not used again, so the returned binding has no member that leads to it. Under the new lines the same object is passed on, and binding.answerCount.getText() gives 12 with no further search. In the same way, a click listener set on binding.llSave lands on the very row that inflate checked.

Now take a layout that lacks llShare2. At present i is set to ViewIds.llShare2, the lookup yields null and the nested block is not entered. With the new names the same assignment comes first, the same lookup yields null in shareLayout2 and the block is skipped just the same. I do not touch the order of the checks or the IDs, so which missing view stops the chain does not change. Nothing becomes required that was not required already.

The third case is a type-0 binding, or a type-1 binding built through the public constructor. Here answerDate is null, and setting its text without a check would throw. For type 0 that is right, since no such view was supplied. For the public type-1 constructor it is a small trap, because layoutType is 1 there too and so does not prove that the fields are filled. The field comments therefore tie the guarantee to inflate rather than to the type.

A test should inflate an item and assert that each of the six fields is the same instance that findViewById returns on the root for its ID. Comparing instances matters most for llShare against llShare2 and for the three TextViews, where a mix-up has no effect on compilation. A second test should build both shapes through their public constructors and assert that all six fields are null while wvQuestion still holds the argument it was given.

I limit the set to these six because they are the texts and tap targets an item most plainly needs. Probably other checked views are kept nowhere either, and they could follow the same path once a caller has a use for them. Exposing every one now would lengthen an already long positional constructor for no known benefit. I still have to check whether existing item code searches for any of these IDs by hand; it would go on working and could move to the fields later.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -127,6 +128,48 @@
      */
     @NonNull
     public final ViewGroup wvQuestion;
+
+    /**
+     * The TextView with ID tvAnswerCount. Always set by inflate; null in type 0 and in a type-1
+     * binding built through the public constructor, neither of which receives this view.
+     */
+    @Nullable
+    public final TextView answerCount;
+
+    /**
+     * The TextView with ID tvAnswerDate. Set by inflate only, null under the same conditions as
+     * answerCount.
+     */
+    @Nullable
+    public final TextView answerDate;
+
+    /**
+     * The TextView with ID tvNameAndDate. Set by inflate only, null under the same conditions as
+     * answerCount.
+     */
+    @Nullable
+    public final TextView nameAndDate;
+
+    /**
+     * The LinearLayout with ID llSave. Set by inflate only, null under the same conditions as
+     * answerCount.
+     */
+    @Nullable
+    public final LinearLayout llSave;
+
+    /**
+     * The LinearLayout with ID llShare; the item has a second share row, see llShare2. Set by
+     * inflate only, null under the same conditions as answerCount.
+     */
+    @Nullable
+    public final LinearLayout llShare;
+
+    /**
+     * The LinearLayout with ID llShare2. Set by inflate only, null under the same conditions as
+     * answerCount.
+     */
+    @Nullable
+    public final LinearLayout llShare2;
 
     /**
      * Builds the type-0 shape, whose root is the RelativeLayout stored in feedCard. The
@@ -152,6 +195,14 @@
         this.answerUserName = textView2;
         this.questionText = textView3;
         this.viewSeparator = view;
+        // This shape has no counterpart for the views below, so they are null rather than sharing
+        // a field with something of another class.
+        this.answerCount = null;
+        this.answerDate = null;
+        this.nameAndDate = null;
+        this.llSave = null;
+        this.llShare = null;
+        this.llShare2 = null;
     }
 
     /**
@@ -214,14 +265,16 @@
                                                     LinearLayout linearLayout7 = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
                                                     if (linearLayout7 != null) {
                                                         i = ViewIds.llSave;
-                                                        LinearLayout linearLayout8 = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
-                                                        if (linearLayout8 != null) {
+                                                        // The save row and both share rows are kept, in llSave,
+                                                        // llShare and llShare2.
+                                                        LinearLayout saveLayout = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
+                                                        if (saveLayout != null) {
                                                             i = ViewIds.llShare;
-                                                            LinearLayout linearLayout9 = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
-                                                            if (linearLayout9 != null) {
+                                                            LinearLayout shareLayout = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
+                                                            if (shareLayout != null) {
                                                                 i = ViewIds.llShare2;
-                                                                LinearLayout linearLayout10 = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
-                                                                if (linearLayout10 != null) {
+                                                                LinearLayout shareLayout2 = (LinearLayout) androidx.browser.trusted.g.t(i, inflate);
+                                                                if (shareLayout2 != null) {
                                                                     // The root is not found by ID; the inflated view is
                                                                     // cast directly, so the layout's top element must be
                                                                     // a LinearLayout or a ClassCastException is thrown.
@@ -253,11 +306,11 @@
                                                                                             TextView textView = (TextView) androidx.browser.trusted.g.t(i, inflate);
                                                                                             if (textView != null) {
                                                                                                 i = ViewIds.tvAnswerCount;
-                                                                                                TextView textView7 = (TextView) androidx.browser.trusted.g.t(i, inflate);
-                                                                                                if (textView7 != null) {
+                                                                                                TextView answerCount = (TextView) androidx.browser.trusted.g.t(i, inflate);
+                                                                                                if (answerCount != null) {
                                                                                                     i = ViewIds.tvAnswerDate;
-                                                                                                    TextView textView6 = (TextView) androidx.browser.trusted.g.t(i, inflate);
-                                                                                                    if (textView6 != null) {
+                                                                                                    TextView answerDate = (TextView) androidx.browser.trusted.g.t(i, inflate);
+                                                                                                    if (answerDate != null) {
                                                                                                         i = ViewIds.tvAnswerUserName;
                                                                                                         TextView textView2 = (TextView) androidx.browser.trusted.g.t(i, inflate);
                                                                                                         if (textView2 != null) {
@@ -268,8 +321,8 @@
                                                                                                                 TextView textView10 = (TextView) androidx.browser.trusted.g.t(i, inflate);
                                                                                                                 if (textView10 != null) {
                                                                                                                     i = ViewIds.tvNameAndDate;
-                                                                                                                    TextView textView4 = (TextView) androidx.browser.trusted.g.t(i, inflate);
-                                                                                                                    if (textView4 != null) {
+                                                                                                                    TextView nameAndDate = (TextView) androidx.browser.trusted.g.t(i, inflate);
+                                                                                                                    if (nameAndDate != null) {
                                                                                                                         i = ViewIds.tvPageCount;
                                                                                                                         TextView textView3 = (TextView) androidx.browser.trusted.g.t(i, inflate);
                                                                                                                         if (textView3 != null) {
@@ -320,14 +373,16 @@
                                                                                                                                                                         i = ViewIds.wvQuestion;
                                                                                                                                                                         WebView webView2 = (WebView) androidx.browser.trusted.g.t(i, inflate);
                                                                                                                                                                         if (webView2 != null) {
-                                                                                                                                                                            // The type-1 constructor is chosen because the first
-                                                                                                                                                                            // argument is a LinearLayout, not a RelativeLayout.
+                                                                                                                                                                            // The private type-1 constructor is chosen by its
+                                                                                                                                                                            // argument count; only it takes the last six views.
                                                                                                                                                                             // The order is root, feed_card, forum_card,
                                                                                                                                                                             // ivAnswerUserImage, ivDots, llAllShare,
                                                                                                                                                                             // llAnswerLayout, llUpvote, tvAnswer,
                                                                                                                                                                             // tvAnswerUserName, tvQuestion, tvUpvote,
-                                                                                                                                                                            // viewSeparator, wvAnswer and wvQuestion.
-                                                                                                                                                                            return new DiscussTestItemBinding(linearLayout11, constraintLayout, linearLayout, imageView, imageView2, linearLayout2, linearLayout4, linearLayout13, textView, textView2, textView8, textView16, viewById, webView, webView2);
+                                                                                                                                                                            // viewSeparator, wvAnswer, wvQuestion,
+                                                                                                                                                                            // tvAnswerCount, tvAnswerDate, tvNameAndDate,
+                                                                                                                                                                            // llSave, llShare and llShare2.
+                                                                                                                                                                            return new DiscussTestItemBinding(linearLayout11, constraintLayout, linearLayout, imageView, imageView2, linearLayout2, linearLayout4, linearLayout13, textView, textView2, textView8, textView16, viewById, webView, webView2, answerCount, answerDate, nameAndDate, saveLayout, shareLayout, shareLayout2);
                                                                                                                                                                         }
                                                                                                                                                                     }
                                                                                                                                                                 }
@@ -390,10 +445,26 @@
     }
 
     /**
-     * Builds the shape that inflate returns, storing the arguments in parameter order with the
-     * first one as the root. Here ivDots holds an ImageView rather than a binding.
+     * Builds the type-1 shape with the first argument as the root, but without the answer count,
+     * the dates and the save and share rows: those fields stay null. Here ivDots holds an
+     * ImageView rather than a binding.
      */
     public DiscussTestItemBinding(@NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull View view, @NonNull WebView webView, WebView webView2) {
+        this(linearLayout, constraintLayout, linearLayout2, imageView, imageView2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, view, webView, webView2, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the complete type-1 shape that inflate returns. The first fifteen parameters match
+     * the public type-1 constructor; the last six are the views that only inflate supplies.
+     */
+    private DiscussTestItemBinding(@NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull View view, @NonNull WebView webView, WebView webView2, @Nullable TextView answerCount, @Nullable TextView answerDate, @Nullable TextView nameAndDate, @Nullable LinearLayout llSave, @Nullable LinearLayout llShare, @Nullable LinearLayout llShare2) {
+        // All six are null when the public constructor delegates here.
+        this.answerCount = answerCount;
+        this.answerDate = answerDate;
+        this.nameAndDate = nameAndDate;
+        this.llSave = llSave;
+        this.llShare = llShare;
+        this.llShare2 = llShare2;
         // Setting 1 makes getRoot return rootLayout, which in this shape is the inflated root
         // view.
         this.layoutType = 1;
